The confirm handler in the add-clerk dialog is hard to follow. Its input checks are nested several levels deep, each repeats the same toast-and-return steps, and the quantity is parsed twice. It also builds a whole clerk bean only to remember one number, and a click rejected for a bad quantity replaces that bean while an earlier request may still be pending.

Please simplify this. The messages, their order, the request and the callback should stay as they are, except that a rejected click must no longer disturb a quantity that was already accepted.

The confirm handler does three jobs in one `when`: it decides whether the input is acceptable, it tells the user what is wrong, and it stores state for later. The name and phone branches each show a toast and return from `onClick`. The `else` branch does the real work, with the quantity checks two levels further down, so the one line that matters for the result, the assignment of `count`, is among the most deeply nested of all.

The state it stores is larger than the need. `receiveClerkBean` is built with a name and a phone, but `viewModel.addReceiveClerk` receives the plain `name` and `phone` strings, and `dataObserve` reads only `receiveClerkBean.count`. The bean handed to `callback` is the one delivered by the view model. The local bean is therefore a container for a single Int, and being `lateinit` it needs a comment to explain why reading it is safe.

The order of the statements also has a small consequence. The bean is assigned as soon as name and phone are present, before the quantity is checked. Suppose the user confirms with quantity "5", and then clears the field and confirms again before the result arrives. The second click is rejected with the toast about entering a quantity, but by then it has already replaced the bean with a fresh one whose `count` is only the default. When the first result comes in, that default is copied into it instead of 5. Storing the number only after every check has passed removes this case, and it is the one difference in the result that I intend.

I want the decision separated from its effects. A private function, `findInputProblem`, takes the values and returns the message for the first problem, or null when the input is fine. The handler then needs a single toast and a single early return. As a flat `when`, the function reads in the same order in which the user meets the messages: name, phone, missing quantity, quantity not above zero.

The flag fits into that same `when` as a branch between the phone check and the quantity checks: if `useReceiveNum` is false, the answer is null at that point. This keeps the present rule that quantity input is ignored unless the caller asks for it. The position of the branch matters, because placing it first would skip the name and phone checks as well.

I considered a helper that shows the toast itself and returns a Boolean. It would shorten the handler a little more, but every branch would again repeat a toast and a return value, which is the repetition I want to be rid of. I also considered sending the count through the view model so that no field is needed. That would change the signature of `addReceiveClerk` and reach beyond this dialog for no gain here, so a plain private Int, `receiveNum`, is enough.

Parsing happens once. Today the handler calls `toIntOrNull` for the check and then `toInt` for the assignment, with a comment explaining why the second call cannot throw. If the handler computes `quantity.toIntOrNull() ?: 0` up front, the same value serves both the check and the store, and the comment has nothing left to explain. Parsing before the name check is harmless, since it has no side effects and unusable text simply becomes 0.

The function still needs the raw `quantity` as well as the parsed number, because an empty field and an unusable value have different messages. With the quantity enabled and name and phone filled in, an empty field gives "输入该收货员本次收货数量" both now and afterwards. The input "abc" parses to null, becomes 0 and gives "收货数量必须大于0" both now and afterwards. The same holds for "-3", and for "3000000000", which does not fit into an Int.

For an accepted input, take "5". At present `receiveClerkBean.count` becomes 5, the request goes out, and the observed bean receives 5 before the callback runs. With the new code `receiveNum` becomes 5 just before the same request, and the observed bean receives 5 at the same point. If the user instead confirms "5" and then a valid "7" before the first result arrives, the later number wins in both versions. Matching each result to its own click is a separate question that I leave alone.

In `dataObserve` the copy is wrapped in `bind?.apply`, although nothing inside uses the binding. The count comes from a field of the dialog, so the condition on `useReceiveNum` is sufficient. In theory a result observed without a binding now gets its count where it did not before, but a dialog that has accepted a click has probably had its binding all along. Another theoretical difference is that a result observed before any accepted click would have failed on the uninitialised bean, whereas it would now carry 0. Since the view model is asked only from this handler, I do not expect that to occur, though the lifetime of the view model is worth a quick check.

Callers are not affected. The constructor with its callback and `enableReceiveNum` keep their signatures. One caller calls `enableReceiveNum(true)` and continues to get the count on the returned bean, while a dialog that never enables it leaves the bean's own count untouched. The comment at the top of the file and the one above the request both speak of a local bean, so they have to be reworded along with the code.

A test should pin down the messages and their order: a blank name together with a blank phone reports only the name, and with the quantity disabled an empty quantity field does not block the request. It should also check that "0" is rejected and "1" is accepted, which fixes the boundary. The most valuable case is the changed one: accept "5", have a second click rejected for an empty quantity, deliver the result, and expect the callback to receive a count of 5.

@@ -2,8 +2,8 @@
  * Collects a receiving clerk's name and phone, plus a receipt quantity when enabled, and asks the
  * view model to add the clerk. The observed result is handed to the caller's callback and the
  * dialog closes. enableReceiveNum must be called before initData runs, because initData reads the
- * flag once to show or hide the quantity group. The locally built bean carries the checked count
- * from the click to the observed result.
+ * flag once to show or hide the quantity group. The checked quantity is kept in receiveNum from
+ * the accepted click to the observed result.
  */
 package com.yx.drvreceiving.ui.dialog
 
@@ -27,10 +27,10 @@
      */
     private var useReceiveNum = false
     /**
-     * Assigned only when name and phone are both present, so the request, and any read of it in
-     * dataObserve, happens after assignment.
+     * Quantity of the last accepted click. Written only after all checks have passed and just
+     * before the request, so a rejected click leaves it alone. Unused unless useReceiveNum is set.
      */
-    private lateinit var receiveClerkBean: ReceiveClerkBean
+    private var receiveNum = 0
     override fun getLayoutId() = R.layout.r_dialog_add_receive
 
     fun enableReceiveNum(useReceiveNum: Boolean) {
@@ -51,41 +51,15 @@
                 val name = etName.text.toString().trim()
                 val phone = etPhone.text.toString().trim()
                 val quantity = etReceiptNum.text.toString().trim()
-                // Name is checked before phone, so only the first missing field is reported.
-                when {
-                    name.isBlank() -> {
-                        toast("请输入姓名")
-                        return@onClick
-                    }
-                    phone.isBlank() -> {
-                        toast("请输入手机号")
-                        return@onClick
-                    }
-                    else -> {
-                        // the first two constructor parameters keep their defaults
-                        receiveClerkBean = ReceiveClerkBean(
-                            name = name, phone = phone
-                        )
-                        if (useReceiveNum) {
-                            if (quantity.isBlank()) {
-                                toast("输入该收货员本次收货数量")
-                                return@onClick
-                            } else {
-                                // Input such as "0", "-3", "abc" or a value too large for Int
-                                // parses to null or to a number of zero or less, and is rejected;
-                                // "5" passes.
-                                if ((quantity.toIntOrNull() ?: 0) <= 0) {
-                                    toast("收货数量必须大于0")
-                                    return@onClick
-                                }
-                                // toInt cannot throw here, since toIntOrNull already parsed the
-                                // same string.
-                                receiveClerkBean.count = quantity.toInt()
-                            }
-                        }
-                    }
+                // Text that is no valid Int, such as "abc" or a value too large, counts as 0.
+                val num = quantity.toIntOrNull() ?: 0
+                val problem = findInputProblem(name, phone, quantity, num)
+                if (problem != null) {
+                    toast(problem)
+                    return@onClick
                 }
-                // Only name and phone go to the view model; the count stays in the local bean.
+                if (useReceiveNum) receiveNum = num
+                // Only name and phone go to the view model; the count waits in receiveNum.
                 viewModel.addReceiveClerk(name, phone)
             }
         }
@@ -94,12 +68,9 @@
     override fun dataObserve() {
         viewModel.addReceiveClerk.observe(this) {
             toast("添加成功")
-            if (useReceiveNum) bind?.apply {
-                // The count handed to the callback is taken from the local bean rather than read
-                // again from the input field. It was checked to be above zero before the request
-                // went out.
-                it.count = receiveClerkBean.count
-            }
+            // The count comes from the accepted click rather than from the input field, which may
+            // have changed since.
+            if (useReceiveNum) it.count = receiveNum
             // The callback runs before the dialog is dismissed.
             callback.invoke(it)
             dismiss()
@@ -115,4 +86,19 @@
 
     override fun getHeight() = ViewGroup.LayoutParams.WRAP_CONTENT
 
+    /**
+     * Returns the message for the first problem in the input, or null when it can be submitted.
+     * The quantity is only checked when useReceiveNum is set; num is its parsed value.
+     */
+    private fun findInputProblem(
+        name: String, phone: String, quantity: String, num: Int
+    ): String? = when {
+        name.isBlank() -> "请输入姓名"
+        phone.isBlank() -> "请输入手机号"
+        !useReceiveNum -> null
+        quantity.isBlank() -> "输入该收货员本次收货数量"
+        num <= 0 -> "收货数量必须大于0"
+        else -> null
+    }
+
 }
